Once a close handler is registered on a job's channel it cannot be taken back, so a listener that loses interest stays attached and blocks any replacement with an illegal-state error. Let callers withdraw their own handler before the channel closes, learn whether that worked, and register another.

The close handler lives in a single slot on the channel. When registration reads a value there that is neither of the two markers, it ends in the "Another handler is already registered: " error. Nothing in this method hands the slot back, so whoever registers first holds it until the channel closes. A component that is torn down earlier has no way to release it.

I want withdrawal to be one compare-and-set from the caller's handler to null, with the outcome returned. Clearing the slot unconditionally would be shorter, but it could drop somebody else's handler or erase CLOSED_MARKER or INVOKED_MARKER, and those markers are how registration knows the channel has closed. The comparison is by identity, so a caller has to keep the instance it registered. A null argument would match an empty slot and report a false success, so it yields false.

Making the slot emptiable also affects registration. Its inspection loop breaks on anything other than CLOSED_MARKER, and a null read there would go on to the illegal-state error although no handler is present. A withdrawal landing just before that read would cause exactly this. So the loop has to treat null as a free slot: try to claim it, and read again if another thread gets there first.

Take handlers A and B, with A in the slot. Today registering B reads A and raises the error. That stays so while A is attached, but after withdrawing A, which returns true, B registers normally. If A has already run and the slot holds INVOKED_MARKER, withdrawing A returns false and the marker stays. Tests should pin down both cases, plus withdrawing B while A is attached: false, with A still called on close. It still has to be checked that the channel's own closing code takes the handler from the slot atomically; it probably does, and then a withdrawal that returns true means the handler never runs.

@@ -55,6 +55,13 @@
         // mid-swap, the outer loop reads it again.
         while (true) {
             current = updater.get(channel);
+            if (current == null) {
+                // The handler seen before was withdrawn in the meantime, so the slot is free again.
+                if (updater.compareAndSet(channel, null, handler)) {
+                    return;
+                }
+                continue;
+            }
             SentinelSymbol closed = ChannelSymbols.CLOSED_MARKER;
             if (current != closed) {
                 break;
@@ -74,6 +81,15 @@
             return;
         }
         StateChecks.throwIllegalStateFormatted(current, "Another handler is already registered: ");
+    }
+
+    // Withdraws a close handler registered earlier and leaves the slot empty for another one.
+    // Returns false, changing nothing, when the slot holds anything else: a different handler,
+    // no handler, or one of the markers left by a closed channel.
+    public final boolean unregisterHandler(ChannelHandler handler) {
+        AtomicReferenceFieldUpdater updater = EventChannel.closeHandlerUpdater;
+        // A null argument would match an empty slot, so it never counts as withdrawn.
+        return handler != null && updater.compareAndSet(this.state, handler, null);
     }
 
     @Override
